If the saved favorite ids contain the same id more than once, that POI appears several times in the favorites list. Removing it then leaves `contains` still true. The extra stored copies also bring it back on the next load. Each favorite should appear only once after loading, and removing a POI should make it stay removed, both now and after a restart.

`restore` builds a map from numeric id to `Poi`. It then walks the stored list from `favoriteIds.a()` and appends the matching POI to `favorites` for every stored id it finds. Nothing in that loop guards against repeats. A stored list like 42.0, 42.0, 7.0 therefore yields a favorites list of P42, P42, P7, because the map hands back the same instance for both 42.0 entries.

`add` never creates such a list, because it checks `contains` first. The persisted entry can still hold repeats, though: it may have been written by an earlier build, or merged, or edited. From then on the class misbehaves. `getFavorites` returns P42 twice, so the list shown to the user has a duplicate row. `remove(P42)` calls `favorites.remove(poi)`, which drops only the first occurrence. `contains(P42)` then still answers true, and the favorite toggle on the map page keeps showing the POI as a favorite. `remove` also calls `favoriteIds.b` exactly once. I don't want to rely on how many copies of the id a single call takes out. If any copy survives, the next `load` restores the POI the user just removed.

I see two fixes, and I need both. The first is in `restore`. I skip a POI that is already in `favorites`. Because the map yields one instance per id, the identity-based `contains` is enough, and I need no extra set or import. The stored id list itself stays as it is. I don't rewrite the persisted entry during load, and stale ids with no matching POI are still kept there but dropped from the in-memory list, as the comment already says. I extend that comment to mention repeated ids.

The second fix is in `remove`. I compute the `Double` id once and count how many copies `favoriteIds.a()` currently holds, using a small private helper. Then I call `favoriteIds.b` in a do/while. The loop always runs at least once, as today. It stops as soon as no copy is left, or once it has made as many calls as copies were counted. That way it cannot spin forever, whatever a single `b` call removes. `save()` still runs once afterwards with the same key, so the stored format does not change. The public signatures stay the same, so `FavoritePois.load(...)`, `getFavorites()` and `contains(poi)` behave as callers expect.

For the example above, the present code gives `getFavorites()` as [P42, P42, P7]. After `remove(P42)` it gives [P42, P7], and `contains(P42)` is still true. With the fix, loading gives [P42, P7]. `remove(P42)` leaves [P7], and no 42.0 remains in `favoriteIds.a()`, so a reload also gives [P7]. For a normal stored list of 42.0, 7.0 both versions behave identically, with one `b` call per removal. A test should load from a stored list with a repeated id. It should check that `getFavorites()` holds the POI once, and that after `remove` both `contains` and a fresh `load` no longer include it.

@@ -30,14 +30,15 @@
         }
 
         // Ids are keyed as Double to match the stored id list, so poiId 42 becomes 42.0. Stored
-        // ids with no matching POI are dropped silently.
+        // ids with no matching POI are dropped silently, and an id stored more than once still
+        // yields its POI only once.
         final Map<Double,Poi> poiIdMap = new HashMap<>(allPois.size());
         for (Poi poi:allPois) {
             poiIdMap.put(Double.valueOf(poi.poiId.P_().intValue()),poi);
         }
         for (Double savedId:this.favoriteIds.a()) {
             final Poi poi = poiIdMap.get(savedId);
-            if (poi != null) {
+            if (poi != null && !this.favorites.contains(poi)) {
                 this.favorites.add(poi);
             }
         }
@@ -55,10 +56,27 @@
 
     public void remove(Poi poi) {
         if (this.favorites.contains(poi)) {
-            this.favoriteIds.b(Double.valueOf(poi.poiId.P_().intValue()));
+            final Double poiId = Double.valueOf(poi.poiId.P_().intValue());
+            // Every stored copy of the id must go, or the POI comes back on the next load.
+            int copies = countStored(poiId);
+            do {
+                this.favoriteIds.b(poiId);
+                copies--;
+            }
+            while (copies > 0 && countStored(poiId) > 0);
             this.favorites.remove(poi);
             save();
         }
+    }
+
+    private int countStored(Double poiId) {
+        int count = 0;
+        for (Double savedId:this.favoriteIds.a()) {
+            if (poiId.equals(savedId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean contains(Poi poi) {
